The catalog list can highlight only one name at a time. Choosing a second name drops the first, so a screen where the user picks several entries, such as the disease list when adding work time, cannot show those choices in the list. Let a screen highlight any number of names together, flip a single row on or off by its position while leaving the others alone, and read back the chosen names in list order. Screens that select one name must keep working as they do now, with a new single choice replacing whatever was selected.

The adapter keeps its selection in one String field, selectedItem. The constructor fills it, setSelectedItem overwrites it, and getView compares each row's name with it through name.equals(selectedItem). That comparison is the only thing that decides which rows are highlighted, so at most one distinct name can ever be marked. Nothing in the styling itself demands this: each row is painted on its own, and a highlighted row needs to know nothing about the others.

The limit matters because the adapter already serves two kinds of screen. The store and prescription screens pass a selected catalog and move it with setSelectedItem, which is a true single choice. The work time screens build the adapter over a disease list and pass no meaningful starting name. A disease list is probably somewhere a doctor wants to tick several entries, though how those screens handle clicks still has to be checked. Today they would have to track the choices themselves, and the list could display only one of them.

Take a list of "Herbs", "Granules" and "Paste". Calling setSelectedItem("Herbs") and then setSelectedItem("Paste") leaves only "Paste" in the field, so row 0 goes back to the ordinary look and row 2 is highlighted. That is right for a catalog menu and has to stay. But no call or series of calls can highlight rows 0 and 2 together. With the new behaviour, setSelectedItems given "Herbs" and "Paste" marks both rows, and a later setSelectedItem("Granules") reduces the selection to row 1 alone.

I replace the single field with a set of names instead of adding a second field beside it. Two fields would leave open which one wins, and setSelectedItem would have to clear the other to keep its meaning. With one set, single selection is simply a set of at most one name, and getView asks one question. A HashSet is enough, because the order in which names were chosen is not something I want to expose.

Tracking positions instead of names is the obvious alternative, and it would tell two rows with the same text apart. I decide against it because the existing setter and constructor both speak in names, and positions go stale if the caller reorders or reloads the list it handed over. Staying with names means that duplicates are still highlighted together, as they are now. The comment above the comparison already admits this, and I keep it accurate.

For changing one row I take a position, since that is what a list click supplies. toggleSelectedItem reads the name at that position, removes it if it is selected and adds it otherwise, and returns the resulting state so the caller can update a counter or a button. Starting from "Herbs" and "Paste" selected, toggling position 0 returns false and leaves "Paste"; toggling it again returns true and restores both. An invalid position fails in list.get, which is the honest outcome for a caller's mistake.

Reading the choices back goes through getSelectedItems, which walks the rows and collects selected names in list order, each once. Walking the rows has a useful side effect: a selected name that matches no row is left out, so a starting value that was only a placeholder for "nothing chosen" does not turn up as a choice. The result is a fresh list, so a caller may alter it or hand it straight back to setSelectedItems. Looping up to getCount also covers a missing list, since getCount already checks for that.

Null needs a little care. Passing null to setSelectedItem today means that no named row matches, so it now empties the set and gives the same picture. A null collection does the same for setSelectedItems. One small difference remains: a null entry in the list itself makes name.equals throw at present, whereas a set lookup just answers whether null is selected, so such a row would be drawn without text and normally without the highlight. No working caller can depend on that failure, so I accept it.

The refresh rule stays as documented. The current setter only changes the field, and callers have to call notifyDataSetChanged. The new methods follow the same rule, because a mix where some of them refresh and others do not would be easy to get wrong, and a screen that changes several things at once can then refresh just once. The setter's comment needs to say that this holds for all the selection methods.

The look of a row does not change. A highlighted row still hides its divider, takes the white background and turns its text green, so several highlighted rows are several copies of that treatment. The class comment says that a bgColor of "white" whitens every row regardless, so on such lists the selection shows only through text colour and divider. That is less striking with several marks, but it is still readable, and changing colours is a separate matter. The comment's opening does have to change, because it speaks of a single highlighted row.

Tests should pin the compatible path first: construct with one name, switch with setSelectedItem, and check that exactly the new name is selected, including after several had been chosen. Then they should cover several names at once, toggling on and off with the returned value, list order and duplicates in the names read back, a selected name absent from the list, and null for both setters. A check through getView that two rows carry the green text at the same time would tie the state to what the user sees.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of catalog names as rows, highlighting the row whose name equals selectedItem.
- * The highlighted row gets a white background and green text and hides its divider; every other
+ * Renders a list of catalog names as rows, highlighting every row whose name is selected. The
+ * selection holds any number of names: setSelectedItem replaces it with one, setSelectedItems
+ * with several, and toggleSelectedItem adds or removes the name of one row.
+ * A highlighted row gets a white background and green text and hides its divider; every other
  * row gets a gray background, the c7 text color and a visible divider. A bgColor of "white" forces
  * every row's background to white after that choice.
  */
@@ -17,30 +19,78 @@
 import com.cyvonor.doctor.activity.R;
 import com.cyvonor.util.UtilString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<String> list;
-	private String selectedItem;
+	// Names, not positions, so the selection survives the caller reordering the list.
+	private final Set<String> selectedItems = new HashSet<String>();
 	private String bgColor;
 	private Context context;
 	
 	public  CatalogAdapter(Context context,List<String> list,String selectedItem,String bgColor){
 		inflater = LayoutInflater.from(context);
 		this.list = list;
-		this.selectedItem = selectedItem;
+		setSelectedItem(selectedItem);
 		this.bgColor = bgColor;
 		this.context = context;
 	}
 	
 	/**
-	 * Only changes the field; rows restyle on the next getView, so callers must call
-	 * notifyDataSetChanged.
+	 * Replaces the whole selection with this one name; null selects nothing. Like the other
+	 * selection methods it only changes the field; rows restyle on the next getView, so callers
+	 * must call notifyDataSetChanged.
 	 */
 	public void setSelectedItem(String selectedItem){
-		this.selectedItem = selectedItem;
+		selectedItems.clear();
+		if(selectedItem != null){
+			selectedItems.add(selectedItem);
+		}
+	}
+	
+	/**
+	 * Replaces the whole selection with these names; null selects nothing. The names are copied,
+	 * so later changes to the collection do not reach the adapter.
+	 */
+	public void setSelectedItems(Collection<String> names){
+		selectedItems.clear();
+		if(names != null){
+			selectedItems.addAll(names);
+		}
+	}
+	
+	/**
+	 * Flips the name of the row at position and leaves the rest of the selection alone. Returns
+	 * whether that name is selected afterwards.
+	 */
+	public boolean toggleSelectedItem(int position){
+		String name = list.get(position);
+		if(selectedItems.remove(name)){
+			return false;
+		}
+		selectedItems.add(name);
+		return true;
+	}
+	
+	/**
+	 * Returns the selected names in list order, each once. A selected name that no row carries is
+	 * left out.
+	 */
+	public List<String> getSelectedItems(){
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < getCount(); i++){
+			String name = list.get(i);
+			if(selectedItems.contains(name) && !result.contains(name)){
+				result.add(name);
+			}
+		}
+		return result;
 	}
 	
 	public int getCount() {
@@ -76,8 +126,8 @@
 		
 		String name = list.get(position);
 		holder.nameTV.setText(name);
-		// The selection is matched by exact name text; duplicate names would all be highlighted.
-		if(name.equals(selectedItem)){
+		// The selection is matched by exact name text; duplicate names are highlighted together.
+		if(selectedItems.contains(name)){
 			holder.lineLL.setVisibility(View.INVISIBLE);
 			holder.bgLL.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.nameTV.setTextColor(context.getResources().getColor(R.color.green_default));
